The basket summary card in the catalog toolbar looks different from state to state. While loading, the progress indicator is stretched across the whole card instead of being a 48dp circle. In the delivery-choice state the arrow sits right after the prompt rather than at the right edge, and a prompt that needs more room can squeeze it out. Every drawn state should use one common card: a round, centred spinner, arrows always at the right edge, and a prompt limited to two lines. Item content, tap behaviour and the states that draw nothing must stay the same.

BasketInfoRender draws three visible states, and each of them builds its own Row from scratch. The width, the 64dp height, the surface background, the 12dp corners, the clip, the 8dp horizontal padding and both alignments are all written out three times. The outer card still matches in all three places, but the content placed inside it does not. The toolbar therefore appears to rearrange itself when the basket moves from one state to another.

The loading state has the clearest defect. The CircularProgressIndicator asks for size(48.dp) and also for weight(1f). It is the only child of the Row, and weight fills its share by default, so the Row measures the indicator with a fixed width equal to the whole inner row. The size modifier cannot override a fixed incoming constraint, so only the 48dp height survives.

On a card 360dp wide, the 8dp padding on each side leaves 344dp inside. The indicator is therefore laid out at 344dp by 48dp. A circular indicator needs a square area, and the Material implementation probably derives its arc from the width, in which case most of the arc falls outside the card and is clipped. Whatever it paints, its bounds are not the 48dp square that the size call asks for.

The delivery-choice state has a different problem with the same root. Its Row starts with an empty 40dp box, then the prompt, then the arrow Icon, all arranged from the start. The prompt has no weight, so the arrow lands wherever the text happens to end. The item state gives its text column weight(1f), which keeps its arrow at the right edge, so the two arrows sit at different positions.

If I take the prompt to be 180dp wide on the same 360dp card, the arrow begins 228dp from the left edge of the card and ends at 268dp. That leaves 84dp of empty space before the inner right edge at 352dp. With the prompt weighted, the arrow occupies 312dp to 352dp, which is exactly where the item state puts its own 40dp arrow.

The missing weight also matters when the text is wide. An unweighted child is measured before the children that follow it, so the prompt may take up to 304dp of the 344dp, which is everything after the leading box. The arrow then gets only what remains, possibly nothing. A large font scale on a narrow screen is enough to cause this. With the weight, both 40dp children are measured first and the prompt receives the remaining 264dp.

I could fix these two places alone, by dropping one weight and adding another. That would cure the symptoms but leave three copies of the card, and nothing would stop the next change from touching only one of them. I prefer to move the card into a private composable, BasketInfoCard, which owns the size, shape, background, tap handling and padding. Each branch then supplies only its content and what a tap does.

For the content I pass a RowScope lambda rather than separate leading, middle and trailing slots. Slots would enforce the layout more strictly, but the loading state has no leading or trailing part, and the item state drops its arrow when the basket is unavailable, so the slots would need several optional parameters. A RowScope receiver lets the item column keep its Modifier.weight(1f) as it stands and lets the prompt use the same modifier. The only layout option the card needs is a horizontal arrangement, which defaults to Start and is Center for loading.

Centring deserves a word, because the present loading Row uses Arrangement.Start. An indicator that fills the row has no meaningful start position. Once it is a true 48dp square, Start would push it against the left padding. With Center there is 148dp on either side of it within the 344dp, which suits a card that shows nothing else. The 48dp height also fits inside the 64dp card.

Tap handling needs care, because loading must not become clickable. BasketInfoCard takes a nullable onClick and adds clickable only when a callback is given, so the loading card gets no ripple and no click semantics. An empty callback would make it look like an active button. The modifier order also has to survive the move: the clip comes before clickable so the ripple stays rounded, and the padding comes after it so the padded edges still respond.

For an item, the present code checks isAvailable inside the click lambda, whereas I choose between onClickBasketInfo and showDialogBlockBasket while composing. The result is the same, because the lambda reads the same basketInfoStates parameter that the composition reads. With isAvailable true, a tap calls onClickBasketInfo. With it false, the card remains clickable and a tap calls showDialogBlockBasket. The delivery-choice state passes onClickBasketInfo without any check, as it does now.

The selection icon and the item's arrow are the same Image apart from the painter: 40dp, 8dp of padding, ContentScale.Fit and no content description. I give them one private composable, BasketInfoIcon, that accepts a Painter, so painterResource stays at the call sites and I need not assume a type for the Drawables values. The delivery-choice arrow remains a separate Icon, because it has a tint and an accent background that the item icons do not have.

The prompt also needs a line limit now that its width is bounded. The item texts use one line, but they carry variable data, while this prompt is a fixed instruction that the user should be able to read in full. I therefore allow two lines and an ellipsis after that. At ordinary font sizes it probably still fits on one line, so the limit matters mainly at large font scales, where the text currently has no limit at all.

The signature of BasketInfoRender stays as it is, and the caller's modifier still goes first on the outer Row, so callers need no change. Error and the fallback branch keep emitting nothing. A Compose test should pin the loading indicator to 48dp by 48dp and centred, and check that the loading card has no click action. It should also compare the right edge of the arrow in the delivery-choice and available item states, repeat that check at a large font scale, and confirm which callback fires for available and unavailable items. The comments that describe the stretched spinner and the floating arrow have to change along with the layout.

@@ -3,7 +3,8 @@
  * BasketState. A loading state shows a spinner. An item state shows a selection icon, a one-line
  * title and description, and a trailing icon only when the basket is available. A delivery-choice
  * state shows a fixed prompt. Taps go to onClickBasketInfo, except on an unavailable item, where
- * they go to showDialogBlockBasket. Error and any other state draw nothing.
+ * they go to showDialogBlockBasket. Error and any other state draw nothing. All drawn states share
+ * one card layout, and a trailing icon, where there is one, always sits at the right edge.
  */
 package ru.renrevo.app.ui.catalog.grid.toolbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,10 +44,8 @@
 import ru.renrevo.common.ui.core.AppTextStyles
 
 /**
- * The caller's modifier is applied to the outer Row of each drawn branch. Each of those branches
- * uses the same 64dp-high rounded surface card. The clip comes before clickable, so the press
- * ripple stays inside the rounded shape. Padding comes after clickable, so the padded edges also
- * respond to taps.
+ * The caller's modifier is applied to the BasketInfoCard of each drawn branch. The card owns the
+ * size, shape, background and padding, so a branch supplies only its content and its tap action.
  */
 @Composable
 fun BasketInfoRender(
@@ -56,64 +57,33 @@
     // Error and the fallback branch emit nothing, so the card takes no space at all in those
     // states rather than showing an empty frame.
     when (basketInfoStates) {
-        is BasketState.Loading -> Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .background(
-                    AppColors.surface(),
-                    RoundedCornerShape(12.dp),
-                )
-                .clip(RoundedCornerShape(12.dp))
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        is BasketState.Loading -> BasketInfoCard(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
         ) {
-            // The loading row has no click handler. The weight on the spinner makes its width the
-            // whole remaining row width, while size sets its height to 48dp.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(48.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-            )
+            // The loading card has no click handler. The spinner has no weight, so it stays a 48dp
+            // square and the card centres it.
+            CircularProgressIndicator(modifier = Modifier.size(48.dp))
         }
 
-        is BasketInfo.BasketInfoItem -> Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .background(
-                    AppColors.surface(),
-                    RoundedCornerShape(12.dp),
-                )
-                .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    // An unavailable item stays clickable. Instead of the normal action, a tap on
-                    // it calls showDialogBlockBasket.
-                    if (basketInfoStates.isAvailable) {
-                        onClickBasketInfo()
-                    } else {
-                        showDialogBlockBasket()
-                    }
-                }
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        is BasketInfo.BasketInfoItem -> BasketInfoCard(
+            modifier = modifier,
+            // An unavailable item stays clickable. Instead of the normal action, a tap on it calls
+            // showDialogBlockBasket.
+            onClick = if (basketInfoStates.isAvailable) {
+                onClickBasketInfo
+            } else {
+                showDialogBlockBasket
+            },
         ) {
-            Image(
+            BasketInfoIcon(
                 painter = painterResource(
                     if (basketInfoStates.isSelected) {
                         Drawables.selectedIcon
                     } else {
                         Drawables.defaultIcon
                     }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(8.dp),
-                contentScale = ContentScale.Fit
+                )
             )
 
             // The two 40dp icons have fixed sizes, and this column takes the width left between
@@ -167,30 +137,13 @@
             // When the item is unavailable, the trailing icon is left out and the weighted column
             // spreads into the freed 40dp.
             if (basketInfoStates.isAvailable) {
-                Image(
-                    painter = painterResource(Drawables.trailingIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(8.dp),
-                    contentScale = ContentScale.Fit
-                )
+                BasketInfoIcon(painter = painterResource(Drawables.trailingIcon))
             }
         }
 
-        is BasketInfo.ChooseDeliveryState -> Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .background(
-                    color = AppColors.surface(),
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = onClickBasketInfo)
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        is BasketInfo.ChooseDeliveryState -> BasketInfoCard(
+            modifier = modifier,
+            onClick = onClickBasketInfo,
         ) {
             // This empty 40dp box keeps the prompt text in line with where the text starts in the
             // item state.
@@ -200,10 +153,14 @@
                     .padding(8.dp)
             )
 
-            // The prompt has no weight and the row is arranged from the start, so the trailing
-            // icon sits right after the text and is not pinned to the right edge.
+            // The prompt takes the width left between the empty box and the trailing icon, so the
+            // icon stays at the right edge. With a large font the prompt may wrap to a second line,
+            // and anything beyond that is cut with an ellipsis.
             Text(
                 text = "Выберите способ получения",
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTextStyleProvider.textStyle(
                     style = AppTextStyles.BodyTextStyle1(
                         fontSize = 14.sp,
@@ -232,3 +189,49 @@
         else -> {}
     }
 }
+
+/**
+ * The 64dp-high rounded surface card shared by every drawn state. The clip comes before clickable,
+ * so the press ripple stays inside the rounded shape. Padding comes after clickable, so the padded
+ * edges also respond to taps. When onClick is null, the card is not clickable at all.
+ */
+@Composable
+private fun BasketInfoCard(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    val cardShape = RoundedCornerShape(12.dp)
+    val tapModifier: Modifier =
+        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .background(AppColors.surface(), cardShape)
+            .clip(cardShape)
+            .then(tapModifier)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * An untinted icon of the item state. It takes 40dp of the row, 8dp of which is padding on each
+ * side.
+ */
+@Composable
+private fun BasketInfoIcon(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .padding(8.dp),
+        contentScale = ContentScale.Fit
+    )
+}
